A deposit income entry treats its title and logo address as optional, and a missing one comes out as null. When the data does contain the field but its text is empty or consists only of spaces, the entry keeps that blank text as though it were a real value. Anything that checks for null then goes on with a blank title or an unusable logo address. A title or logo address with no visible characters should read as absent, just like a missing one. Text with any visible character must come through exactly as sent, and amounts and dates must not change.

The constructor that takes seenMask decides per field whether to keep its argument, and the only thing it looks at is whether the bit is set. For title that is bit 4 and for logoUrl bit 8. A set bit means the field appeared in the input, which says nothing about whether it carried anything. So a blank string is stored as it came, and the object has two ways of saying that there is no title: null and a string with nothing to read in it.

That matters because null is how this class expresses absence. The portfolio mapping reads a list of these entries, and any code that picks a fallback for a missing title or logo most likely tests for null. A blank value passes such a test and probably ends as an empty label or a failed image request. I have not confirmed what the mapping does with each field, but it already has to cope with null here, since a field left out of the input gives null today.

Take a decode that saw only title and logoUrl, so the mask is 12, with the title "Deposit 1" and a logoUrl of length zero. At present 12 & 8 is 8, the else branch runs, and logoUrl holds the zero-length string. With the new lines the same branch passes the argument through textOrNull, whose loop has no characters to visit, so it falls through to null. The title goes through the same helper, meets the visible character D at once and comes back as the same string.

The second case I care about is a title made of a single non-breaking space, U+00A0. Today it is stored like any other text. The obvious check, trim followed by isEmpty, would let it through as well, because trim only strips characters up to U+0020. Character.isWhitespace alone also misses it, as it deliberately excludes non-breaking spaces. Character.isSpaceChar covers them but misses tabs and line breaks. The helper therefore treats a character as blank when either method accepts it, and returns the text at the first character that neither accepts.

I put the rule in the constructor instead of the decode method. The decoded values all go through the constructor in the return statement, and the choice between keeping and nulling is already made there, so the rule sits beside the one it extends. Clearing the bit during decoding would also work, but then the mask would no longer mean that the field was present. A custom string adapter would be heavier, and the strings share y1_2.a in both directions, so replacing it would touch writing as well.

The helper returns the original string and does not trim it. A title with a leading space keeps that space, because tidying real text is a separate decision and would alter values that are fine now. I leave income, amount and paymentDate alone: they are not strings by the time they reach the constructor, and the meaning of a blank amount or date belongs to their adapters.

There are two side effects to accept. An entry with a blank title and one with no title now hold the same null, so they no longer differ in that field. If an entry is written out again after being read, a blank title will probably be omitted or written as null, depending on the encoder. Reading that result gives null either way, so I see no loss of information, but it is worth knowing.

Tests should pin down a zero-length string, ordinary spaces, a tab and a non-breaking space for both title and logoUrl, each expecting null. They should also check that text with surrounding spaces is kept exactly, and that a non-blank argument whose bit is clear still gives null. The comments on the mask need to mention the blank rule too, since presence alone no longer decides what these two fields hold.

@@ -3,7 +3,8 @@
  * and logoUrl as String, and paymentDate as Date. A nested serializer registers them as indices 0
  * to 4 in that order. It handles the amounts with DecimalAdapter, the strings with y1_2.a and the
  * date with FallbackDateAdapter in both directions. Decoding records which indices appeared in a
- * bit mask, and the mask constructor uses it to keep or null each field. The no-argument
+ * bit mask, and the mask constructor uses it to keep or null each field. It also nulls a title or
+ * logoUrl that arrived blank, so null is the only way either of them is absent. The no-argument
  * constructor and a decode of input with no known fields both give an all-null instance.
  */
 package com.ralsavik.finuslugi.feature.portfolio.impl.data.dto;
@@ -70,6 +71,8 @@
 		// Each field keeps its argument only when its bit is set: income 1, amount 2, title 4,
 		// logoUrl 8, paymentDate 16. A mask of 3, for example, keeps income and amount and nulls
 		// the rest.
+		// A set bit only says that the field was in the input. The title and logoUrl can still be
+		// blank there, and a blank one is stored as null, the same as a missing one.
 		if ((seenMask & 1) == 0) {
 			this.income = null;
 		} else {
@@ -83,18 +86,37 @@
 		if ((seenMask & 4) == 0) {
 			this.title = null;
 		} else {
-			this.title = title;
+			this.title = textOrNull(title);
 		}
 		if ((seenMask & 8) == 0) {
 			this.logoUrl = null;
 		} else {
-			this.logoUrl = logoUrl;
+			this.logoUrl = textOrNull(logoUrl);
 		}
 		if ((seenMask & 16) == 0) {
 			this.paymentDate = null;
 		} else {
 			this.paymentDate = paymentDate;
 		}
+	}
+
+	/**
+	 * Returns the text unchanged when it has at least one visible character, and null when it is
+	 * null, empty or made only of spacing. Surrounding spaces of a kept text are not trimmed.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char symbol = text.charAt(i);
+			// isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+			// breaks, so both are needed.
+			if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -238,7 +260,8 @@
 			}
 			input.d(descriptor);
 			// Unread fields are still null, and their missing bits tell the constructor to keep
-			// them so.
+			// them so. A blank title or logoUrl is passed on with its bit set, and the constructor
+			// turns it into null.
 			return new DepositIncomeDetailedDto(seenMask, (BigDecimal) income, (BigDecimal) amount,
 					(String) title, (String) logoUrl, (Date) paymentDate);
 		}
